On the help centre screen, quick tab switches get lost. Every clickable view shares one debounce gate: the contact entry, the three tabs and the back button. A tap on one tab blocks a tap on another tab, or on the contact entry, until the main thread has re-opened the gate. Someone who moves quickly from one tab to the next sees the second tap ignored. Tab taps should always go through. The contact entry and back button should still be protected against double activation. The tabs should also stop closing the gate for those two.

The binding constructor looks up each required view, casts it and assigns it to the activity's field. It then gives five views their own anonymous DebouncingOnClickListener: the contact text, the three tab layouts (problem, programme, matter) and the back button. Each of those listeners does the same thing in doClick, which is to call helpCenterActivity.onClick(view). The five listeners are written out five times over, and they differ only in the view they are attached to.

The existing comment above the contact listener already states the weakness. The debouncing gate is shared by all such listeners, so a fast second tap on another tab is ignored. DebouncingOnClickListener checks a single enabled flag that every instance shares. The first click clears the flag, posts a task to the main thread that sets it again, and forwards the click. Any click that arrives before that task runs is dropped, whichever view it lands on. Those five listeners are the only ones this binding installs, so within this screen a tab tap can swallow a contact tap, a contact tap can swallow a tab tap, and two tab taps can swallow each other.

Debouncing is the right call for the contact entry and the back button. Those probably start another screen or finish this one, and firing them twice is a real bug. The tabs are different. A tab click almost certainly just changes which tab is highlighted and what the list shows, so a repeated or rapid switch is harmless, and dropping one feels to the user like the tap missed. The gate fits two of the five views, and the tabs pay for it.

Take the present behaviour with a concrete sequence. The user taps layoutProgramme and then layoutMatter before the main thread has run the re-enable task. The first tap clears the flag and calls onClick with the programme view. The second finds the flag cleared and never reaches doClick, so the screen stays on programme even though the user last touched matter. With the new lines, both taps go through a plain listener. onClick runs twice, first for programme and then for matter, and the screen ends on matter. Neither tap touches the shared flag.

A second sequence involves different kinds of view. The user taps the problem tab and then the contact entry within the same frame. Today the contact tap is dropped because the tab closed the gate. With the new lines the tab does not touch the gate, so the contact tap finds it open and is forwarded. Two quick taps on the contact entry still give exactly one onClick, because the contact entry keeps the debouncing listener.

I thought about keeping DebouncingOnClickListener for the tabs and running them through a separate gate of their own. That flag is static inside the library class, though. Any subclass still shares it, and keeping a second gate would mean writing a debouncer of my own. I also thought about leaving the tabs debounced and making the activity cope with lost taps. That cannot work, because a dropped click never reaches the activity at all. The simplest honest fix is to treat tabs as not needing a debounce and give them a plain View.OnClickListener.

Both listeners can be built once at the top of the constructor. One is a DebouncingOnClickListener forwarding to helpCenterActivity.onClick. The other is a plain View.OnClickListener that forwards in the same way. Each view then gets one of the two shared instances instead of its own anonymous class. DebouncingOnClickListener holds no per-view state other than the shared static flag, so reusing one instance across the contact entry and the back button behaves the same as two separate instances. This removes the five repeated anonymous classes and puts the policy in one place: which views are debounced and which are not.

Both anonymous classes capture the constructor parameter helpCenterActivity, as the current ones do, so no new field is needed. Their onClick and doClick parameters are named view and shadow the constructor's view parameter, as the existing anonymous classes already do. That is legal for anonymous classes, and inside the listeners it refers to the clicked view, which is what the activity expects.

The kept view fields do not change: viewContact, layoutProblemView, layoutProgrammeView, layoutMatterView and backButtonView. unbind still calls setOnClickListener(null) on each and then nulls it, and that works the same whatever the listener type is. unbind needs no change, and its comment that each kept view has its listener removed stays true. The activity field assignments, the cast descriptions and the error strings passed to findRequiredView stay character for character, so a missing or mistyped view fails exactly as before.

The header comment of the class says the binding attaches a debouncing click listener for the contact, the three tab layouts and the back button. That becomes false, so I will reword it to say the contact entry and back button are debounced and the tabs forward every click. The comment above the contact listener currently describes the shared gate and the dropped tab tap. It moves up to sit with the two listeners and explains why the tabs are exempt. The comment about the back button being looked up only for its listener stays.

One edge case needs checking in the activity rather than here. A double tap on the same tab will now call onClick twice with the same view. If the tab handler only sets highlight state and swaps the adapter's data, that is idempotent. If it scrolls nestedScrollView with an animation or fires a network request, a double call may restart the animation or send the request twice. The handler is probably a plain refresh, but that still has to be checked. A second edge case is a tab tap while a contact debounce is pending. That tap now goes through, which is the intended change. The contact entry's own protection does not depend on the tabs at all.

Nothing else in the program should notice. The class keeps its name, constructor signature and public fields, and Unbinder is still implemented the same way. The only behaviour a caller or user can observe is that tab clicks are no longer held back by the debounce gate and no longer hold back the contact entry or the back button.

A test should pin down both halves under a test runner with a controllable main looper. With the looper paused, performClick on the programme layout and then on the matter layout must reach onClick twice, in that order. With the looper still paused, performClick on the contact twice must reach onClick once. A third case checks that after a tab click, a contact click in the same frame is still forwarded. After unbind, performClick on any of the five views must not reach the activity, which confirms the listeners are still detached.

@@ -1,8 +1,9 @@
 /*
  * Connects HelpCenterActivity to a root view. The constructor looks up each required id, casts it,
- * and stores it in the activity's field. It attaches a debouncing click listener that forwards to
- * the activity's onClick for the contact, the three tab layouts and the back button, and keeps
- * those five views in its own fields. unbind reverses this: it nulls every activity view field and
+ * and stores it in the activity's field. The contact and the back button get a debouncing click
+ * listener that forwards to the activity's onClick. The three tab layouts get a plain listener that
+ * forwards every click, so quick tab switches are never dropped. Those five views are kept in the
+ * binding's own fields. unbind reverses this: it nulls every activity view field and
  * detaches the five listeners. The activity's fields are usable only between construction and
  * unbind.
  */
@@ -46,31 +47,37 @@
 
     public HelpCenterActivity_ViewBinding(HelpCenterActivity helpCenterActivity, View view) {
         this.target = helpCenterActivity;
+        // The contact and the back button must not fire onClick twice on a quick double tap. The
+        // debouncing listener drops a click that arrives before an earlier one has been re-enabled
+        // on the main thread. That gate is shared by every debouncing listener, so one instance
+        // serves both views.
+        View.OnClickListener debouncedClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                helpCenterActivity.onClick(view);
+            }
+        };
+        // Switching tabs only changes what the activity shows, so tabs forward every click at once.
+        // They neither wait for nor close the shared gate. A fast tap on a second tab is therefore
+        // not lost, and it does not block the contact or the back button.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helpCenterActivity.onClick(view);
+            }
+        };
         // If the id is missing, findRequiredView throws, and the message includes the description
         // string. castView then throws if the view is not a TextView.
         View contact = Utils.findRequiredView(view, R.id.tvContact, "field 'mTvContact' and method 'onClick'");
         helpCenterActivity.mTvContact = Utils.castView(contact, R.id.tvContact, "field 'mTvContact'", TextView.class);
         // The view is kept in a field so that unbind() can detach its click listener later.
         viewContact = contact;
-        // The debouncing listener drops a click that arrives before an earlier one has been
-        // re-enabled on the main thread. That gate is shared by all such listeners, so a fast
-        // second tap on another tab is ignored.
-        contact.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                helpCenterActivity.onClick(view);
-            }
-        });
+        contact.setOnClickListener(debouncedClick);
 
         View problemView = Utils.findRequiredView(view, R.id.layoutProblem, "field 'mLayoutProblem' and method 'onClick'");
         helpCenterActivity.mLayoutProblem = Utils.castView(problemView, R.id.layoutProblem, "field 'mLayoutProblem'", LinearLayout.class);
         layoutProblemView = problemView;
-        problemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                helpCenterActivity.onClick(view);
-            }
-        });
+        problemView.setOnClickListener(tabClick);
 
         // These views take no clicks, so the activity field is the only reference stored for them.
         helpCenterActivity.mIvProblem = Utils.findRequiredViewAsType(view, R.id.ivProblem, "field 'mIvProblem'", ImageView.class);
@@ -80,12 +87,7 @@
         View programmeView = Utils.findRequiredView(view, R.id.layoutProgramme, "field 'mLayoutProgramme' and method 'onClick'");
         helpCenterActivity.mLayoutProgramme = Utils.castView(programmeView, R.id.layoutProgramme, "field 'mLayoutProgramme'", LinearLayout.class);
         layoutProgrammeView = programmeView;
-        programmeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                helpCenterActivity.onClick(view);
-            }
-        });
+        programmeView.setOnClickListener(tabClick);
 
         helpCenterActivity.mIvPprogramme = Utils.findRequiredViewAsType(view, R.id.ivPprogramme, "field 'mIvPprogramme'", ImageView.class);
         helpCenterActivity.mTvProgramme = Utils.findRequiredViewAsType(view, R.id.tvProgramme, "field 'mTvProgramme'", TextView.class);
@@ -94,12 +96,7 @@
         View matterView = Utils.findRequiredView(view, R.id.layoutMatter, "field 'mLayoutMatter' and method 'onClick'");
         helpCenterActivity.mLayoutMatter = Utils.castView(matterView, R.id.layoutMatter, "field 'mLayoutMatter'", LinearLayout.class);
         layoutMatterView = matterView;
-        matterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                helpCenterActivity.onClick(view);
-            }
-        });
+        matterView.setOnClickListener(tabClick);
 
         helpCenterActivity.mIvMatter = Utils.findRequiredViewAsType(view, R.id.ivMatter, "field 'mIvMatter'", ImageView.class);
         helpCenterActivity.mTvMatter = Utils.findRequiredViewAsType(view, R.id.tvMatter, "field 'mTvMatter'", TextView.class);
@@ -109,12 +106,7 @@
         // The back button is only looked up for its click listener and is not assigned to any
         // activity field.
         backButtonView = Utils.findRequiredView(view, R.id.backButton, "method 'onClick'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                helpCenterActivity.onClick(view);
-            }
-        });
+        backButtonView.setOnClickListener(debouncedClick);
     }
 
     @Override
